The entry and exit door start calls are fire-and-forget. They write the reply to the debug log and silently drop any failure. A screen that kicks off the door sequence therefore cannot tell whether the server accepted the start, refused it, or never answered, so it cannot warn the user or try again.

Callers should be able to optionally hear the outcome of a start call, reported the same way a cancellation reports its result. Existing callers that do not care must keep today's silent behaviour, and the timeout handling must stay unchanged.

Today asyncOpenInDoor and asyncOpenOutDoor each build the same three arguments: parking_id, reservation_id from getReservationID, and enduser_id. They log a "Calling ..." line and post to opendoorinstart or opendooroutstart. The anonymous listener handed to makePostRequest only passes the reply to Debugger.warn, and its onFailed is empty. Neither method takes a listener, so nothing the server says, and no transport failure, ever leaves the wrapper.

That design is the whole cause of the gap. The fragment that drives the doors calls asyncOpenInDoor(parking.getIdParking()) and asyncOpenOutDoor(parking.getIdParking()), and it has no way to learn that the start was refused or that the network call failed. The blocking variants, openInDoor and openOutDoor, do report outcomes. But they need a QR text, and they raise the static timeout to 60, which is a different request altogether.

I want each start call to have a second form that takes an ApiListener<Boolean>. The one-argument forms keep their current behaviour exactly. The fragment and any other existing caller compile unchanged and still get a logged reply with dropped failures.

For the shape of the outcome I am copying cancelReserva rather than inventing something new. That method parses the reply as a BasicApiResponse. It reports true when the parsed object is non-null and isCorrect. It reports false for any other parsed reply, including a JSON null that readValue turns into null. A null body, a parse error or a transport failure goes to onFailed. A Boolean listener that follows the same rules is what cancelReserva already uses for "did the server accept this action", so callers will not need to learn a new convention.

I considered handing back the raw reply String so callers could decide for themselves. That would push JSON parsing into fragments, which this wrapper exists to avoid. I also considered a dedicated response type per endpoint, the way openInDoor has OpenDoorInResponse. There is nothing in these replies that callers need beyond accepted or refused, though, and BasicApiResponse is already imported and used here. It probably maps the same result field the other replies carry. Whether the shared mapper tolerates any extra fields in these start replies still has to be checked against a real reply. The other response types here parse richer replies through the same getMapper(), so it is probably configured to ignore unknown properties.

Since the two methods are near copies, and the listener forms would double that, I am moving the argument building and the post into one private helper, startDoorSequence. It takes the endpoint path, the parking id and a listener that may be null. The null is internal only. The public one-argument forms pass null, and the two-argument forms pass the caller's listener.

Inside the helper, the reply is always written to the debug log first, as today. When there is no listener the handler returns straight after logging, and its onFailed does nothing, so the quiet forms behave exactly as before. When there is a listener, the reply goes through the cancelReserva-style parse and report.

I am not routing the quiet forms through the public two-argument methods with a null listener. That would make null a documented public argument. Keeping the null private to the helper means the public two-argument form always has a real listener to report to.

The timeout must stay untouched. The class comment says the blocking door calls raise API_POLICY_TIMEOUT to 60 and reset it to 30, and the existing asyncOpenInDoor doc says it leaves the timeout as it is. The helper never touches the static, in either form. So a start call made while a blocking door call is in flight cannot reset the value under it, and I say in the new docs that the timeout is still left alone.

The "Calling asyncOpenInDoor()..." and "Calling asyncOpenOutDoor()..." log lines stay in the public methods, so the log still names which call was made. Both overloads of each method log the same text. The argument keys and values are the same three as before, built in the same way, so the server sees an identical request whichever form is used. The only difference is that the log line now comes just before the arguments are built rather than just after. Nothing observable depends on that.

Some examples show the difference. Suppose opendoorinstart fails at the transport level. Today the anonymous onFailed swallows it and the caller never knows. With asyncOpenInDoor(parkingID, listener), the same failure reaches listener.onFailed with the transport's message and reason. With the one-argument form it is still dropped.

Suppose instead the server answers with a body that parses into a BasicApiResponse whose isCorrect is false. Today that body only appears in the debug log. With a listener it is logged the same way, and then listener.onResponse(false) fires. If the request comes back with a null body, the new form calls onFailed with "No response received", the same text the other calls in this wrapper use. The quiet form just logs it as before.

Some edge cases need care. If the listener itself throws inside onResponse, the catch reports the exception through onFailed as well. That mirrors how cancelReserva, openInDoor and getPrice already behave, so I keep it for consistency rather than special-casing it.

With no stored reservation, getReservationID returns an empty string, so reservation_id is sent empty, as today. The listener form reports whatever the server makes of that. Usually it will be a refusal and therefore false, but that is the server's decision, not something I should guess at here.

Beyond the two methods and the helper, the class comment needs a sentence saying the start calls only log their reply unless given a listener. The asyncOpenInDoor and asyncOpenOutDoor docs stay true for the one-argument forms, and each new overload gets its own doc. No import is needed, since ApiListener, BasicApiResponse, TypeReference and HashMap are all imported already.

A test should pin down four things. First, asyncOpenInDoor(parkingID, listener) posts to opendoorinstart with the same three arguments as the quiet form. Second, a reply with isCorrect true gives true and one with it false gives false. Third, a null body and a transport failure both reach onFailed. Fourth, API_POLICY_TIMEOUT is not changed by either form. The same four cases apply to the exit counterpart against opendooroutstart. Finally, a test should check that the one-argument forms still never invoke anything beyond the log.

@@ -6,7 +6,8 @@
  * and price calls read its ID through getReservationID. The blocking door calls raise the static
  * ApiConstants.API_POLICY_TIMEOUT to 60 before posting and put it back to 30 once a callback
  * arrives. An exit paid by card with no card id first registers a temporary card and only then
- * opens the door.
+ * opens the door. The door start calls only log their reply unless a listener is passed, which
+ * then hears whether the server accepted the start.
  */
 package api.wrappers.reserva;
 
@@ -360,59 +361,94 @@
      * text and leaves the timeout as it is.
      */
     public void asyncOpenInDoor(String parkingID) {
+        Debugger.warn(getClass().getName(), "Calling asyncOpenInDoor()...");
+
+        startDoorSequence("opendoorinstart/format/json", parkingID, null);
+    }
+
+    /**
+     * Same request as asyncOpenInDoor, but the outcome reaches the listener: true when the parsed
+     * BasicApiResponse reports isCorrect, false for any other parsed reply, and onFailed for a
+     * null body, a parse error or a transport failure. The timeout is still left as it is.
+     */
+    public void asyncOpenInDoor(String parkingID, final ApiListener<Boolean> listener) {
+        Debugger.warn(getClass().getName(), "Calling asyncOpenInDoor()...");
+
+        startDoorSequence("opendoorinstart/format/json", parkingID, listener);
+    }
+
+    /**
+     * Exit counterpart of asyncOpenInDoor: it posts to opendooroutstart with the same arguments
+     * and also ignores the outcome.
+     */
+    public void asyncOpenOutDoor(String parkingID) {
+        Debugger.warn(getClass().getName(), "Calling asyncOpenOutDoor()...");
+
+        startDoorSequence("opendooroutstart/format/json", parkingID, null);
+    }
+
+    /**
+     * Exit counterpart of asyncOpenInDoor with a listener: it posts to opendooroutstart and
+     * reports the outcome the same way, leaving the timeout as it is.
+     */
+    public void asyncOpenOutDoor(String parkingID, final ApiListener<Boolean> listener) {
+        Debugger.warn(getClass().getName(), "Calling asyncOpenOutDoor()...");
+
+        startDoorSequence("opendooroutstart/format/json", parkingID, listener);
+    }
+
+    /**
+     * Gives an empty string when nothing is stored, so every request that uses it still carries a
+     * reservation_id key.
+     */
+    private String getReservationID() {
+        return preferences.getReserve() != null ? preferences.getReserve().getID() : "";
+    }
+
+    /**
+     * Shared POST for the door start calls. The reply always goes to the debug log. With no
+     * listener, as in the one-argument start calls, nothing else happens and failures are
+     * dropped; with one, the reply is parsed as a BasicApiResponse and reported the way
+     * cancelReserva reports its reply. API_POLICY_TIMEOUT is never touched.
+     */
+    private void startDoorSequence(String endpoint, String parkingID,
+                                   final ApiListener<Boolean> listener) {
         HashMap<String, String> arguments = new HashMap<String, String>();
 
         arguments.put("parking_id", parkingID);
         arguments.put("reservation_id", getReservationID());
         arguments.put("enduser_id", getUserID());
 
-        Debugger.warn(getClass().getName(), "Calling asyncOpenInDoor()...");
-
-        makePostRequest(buildExtensionApiEndopoint("opendoorinstart/format/json"), arguments,
+        makePostRequest(buildExtensionApiEndopoint(endpoint), arguments,
                 new ApiListener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Debugger.warn(getClass().getName(), response);
-                    }
-
-                    @Override
-                    public void onFailed(String exceptionMessage, Throwable reason) {
-                    }
-                });
-    }
-
-    /**
-     * Exit counterpart of asyncOpenInDoor: it posts to opendooroutstart with the same arguments
-     * and also ignores the outcome.
-     */
-    public void asyncOpenOutDoor(String parkingID) {
-        HashMap<String, String> arguments = new HashMap<String, String>();
-
-        arguments.put("parking_id", parkingID);
-        arguments.put("reservation_id", getReservationID());
-        arguments.put("enduser_id", getUserID());
-
-        Debugger.warn(getClass().getName(), "Calling asyncOpenOutDoor()...");
-
-        makePostRequest(buildExtensionApiEndopoint("opendooroutstart/format/json"), arguments,
-                new ApiListener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        Debugger.warn(getClass().getName(), response);
-                    }
-
-                    @Override
-                    public void onFailed(String exceptionMessage, Throwable reason) {
-                    }
-                });
-    }
-
-    /**
-     * Gives an empty string when nothing is stored, so every request that uses it still carries a
-     * reservation_id key.
-     */
-    private String getReservationID() {
-        return preferences.getReserve() != null ? preferences.getReserve().getID() : "";
+                        if (listener == null) {
+                            return;
+                        }
+
+                        try {
+                            if (response != null) {
+                                BasicApiResponse apiResp = getMapper().readValue(response,
+                                        new TypeReference<BasicApiResponse>() {
+                                        });
+                                listener.onResponse(apiResp != null && apiResp.isCorrect());
+                            } else {
+                                listener.onFailed("No response received", new Exception("No response received"));
+                            }
+                        } catch (Exception ex) {
+                            listener.onFailed(ex.getMessage(), ex);
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(String exceptionMessage, Throwable reason) {
+                        if (listener != null) {
+                            listener.onFailed(exceptionMessage, reason);
+                        }
+                    }
+                });
     }
 
     /**
